The MIME type of a web link file is guessed from the extension of the whole Uri string. Links with a query or fragment (report.pdf?download=1), path parameters (data.csv;jsessionid=…), or no file name at all (a bare host) can therefore produce a bogus extension or take one from the host name. Only the file-name part of the path should decide the type.

Today `getMimeType` passes `uri.toString()` straight to `PathUtils.getExtension`. The full string contains the scheme, the host, the path, the query and the fragment, and all of them are candidates for the "last dot". Since `https` links end up in this class, the problem is common. For `https://example.com/report.pdf?download=1` the text after the last dot is "pdf?download=1". That probably does not match anything in `MimeTypes`, so a plain PDF is not recognised. For `https://example.com/download` the only dot is in the host. Depending on how `getExtension` treats slashes, the result is probably "com/download" or "com", and both are wrong. The cause is that the extension comes from the wrong substring. The lookup itself is fine.

I considered reusing `uri.getLastPathSegment()`, which `getName` already uses. It drops the host, query and fragment. However, it returns the decoded segment, which causes trouble once path parameters are involved. I want to cut a segment like "data.csv;jsessionid=ab12" at the first ';', and that is only safe on the encoded form. If a file name really contains a semicolon, it arrives as %3B. Cutting the decoded string would shorten that name wrongly. So I take `uri.getEncodedPath()`, keep what follows the last '/', cut at the first ';', and then run `Uri.decode` on the result. `Uri` is already imported, so nothing new is needed. This goes in a small private helper next to `getName`, and `getMimeType` feeds the helper's result to `getExtension`.

There are several edge cases. An opaque Uri has no encoded path, so `getEncodedPath` returns null. A path of "/" leaves an empty segment. In both cases the helper returns an empty string, so `getExtension` sees no dot and the lookup probably falls back to whatever `MimeTypes` returns for an unknown extension. A trailing slash such as "/dir/" also yields an empty segment. For a link to a directory-like path I think "no extension" is the right answer. A segment ending in a dot, like "file.", still goes to `getExtension` unchanged, so its existing handling applies. The new comment in `getMimeType` replaces the old one that said the full Uri string is used, because that would no longer be true.

`getName` stays as it is. Its null result is already handled by `FileInfoReader`, as its comment says, and changing the displayed name is a separate question. Callers that build this class from an `https` scheme get the same object and the same `getName`, `getUri` and `getAbsolutePath` results. Only the MIME type string can differ, and only for links whose extension was previously polluted.

With the new helper, `https://example.com/report.pdf?download=1` has encoded path "/report.pdf", segment "report.pdf" and extension "pdf". `https://example.com/files/data.csv;jsessionid=ab12` reduces to "data.csv" and yields "csv". `https://example.com/a%3Bb.txt` keeps the encoded semicolon through the cut, decodes to "a;b.txt" and gives "txt". `https://example.com/` gives an empty source and no extension. A test should pin down each of these four Uris. It should also check one plain case like `https://example.com/x/photo.jpg` to confirm that ordinary links resolve exactly as before.

@@ -78,6 +78,25 @@
     return uri.getLastPathSegment();
   }
 
+  /**
+   * Returns the file-name part of the Uri path, used only for the extension lookup. The host,
+   * query and fragment never contribute, and ";"-separated path parameters are cut off before
+   * decoding, so an encoded semicolon in a real file name is kept. Returns an empty string when
+   * the Uri has no path or the path ends with a slash.
+   */
+  private String getExtensionSource() {
+    String path = uri.getEncodedPath();
+    if (path == null) {
+      return "";
+    }
+    String segment = path.substring(path.lastIndexOf('/') + 1);
+    int paramStart = segment.indexOf(';');
+    if (paramStart >= 0) {
+      segment = segment.substring(0, paramStart);
+    }
+    return Uri.decode(segment);
+  }
+
   @Override
   public Uri rename(String newName) throws IOException {
     throw new IOException("Operation not supported.");
@@ -111,8 +130,9 @@
 
   @Override
   public String getMimeType() {
-    // The MIME type is computed purely from the extension of the full Uri string.
-    String ext = PathUtils.getExtension(uri.toString());
+    // The MIME type is computed from the extension of the file-name part of the path only, so
+    // dots in the host, query or fragment cannot be mistaken for an extension.
+    String ext = PathUtils.getExtension(getExtensionSource());
     return MimeTypes.getMimeType(ext);
   }
 
